After a successful sign-in the login screen jumps straight to the splash screen while the QuickBlox user is still being signed up or signed in in the background. The next screens can therefore start without a stored QuickBlox user. If that step fails, it is only logged and the user never learns that the random speaking partner will not work. The screen should stay on its progress indicator until the QuickBlox user is stored. If that step fails, it should say so and let the user retry or continue without a speaking partner.

Today the success branch of the "RegisterUser" response does four things in a row. It dismisses the HUD, saves the parsed user with PreferenceConnector, calls signUpQbUser, and then immediately starts SplashActivity and finishes. signUpQbUser only queues QBUsers.signUp(...).performAsync, and on any error it falls back to signInUser on the request executor. Both paths end in saveQbUser, whose onSuccess copies the id and writes the user into SharedPrefsHelper. Nothing after the call waits for any of this. The class header says it outright: SplashActivity can start before SharedPrefsHelper holds the QuickBlox user, and a failed QuickBlox step is only logged.

The cause is simply that the navigation sits right after an asynchronous call, not in its callback. The fix is to make leaving the screen the continuation of the QuickBlox work. The screen leaves either when saveQbUser has stored the user, or when the user explicitly decides to go on without it after a failure.

Take a concrete case. The server returns a user with id 42 and name "Ana". Under the present lines the HUD disappears and the QuickBlox user "ielts42" is built with Consts.QB_USER_PASSWORD and full name "Ana". The sign-up request goes out and SplashActivity is started in the same frame. If "ielts42" already exists, sign-up fails and signInUser runs, and only when that returns does SharedPrefsHelper get the user. By then Splash, and whatever it opens, has probably already looked for it. Under the new lines the HUD stays on screen, relabelled "Setting up speaking partner", through the same sign-up and fallback sign-in. SplashActivity is started only from saveQbUser.onSuccess, right after saveQbUser(qbUser), so the stored user is guaranteed to be there first.

Second case: the server call succeeds, but the QuickBlox sign-up and the fallback sign-in both fail, for example because the connection drops between the two services. Today the log gets "QuickBlox sign-in failed …" and the user lands on Splash anyway. With the change, the HUD is dismissed and a dialog explains that the account is ready but the speaking partner could not be set up. It offers "Try again", which runs signUpQbUser once more, and "Continue", which opens Splash exactly as today. The server user is already saved by PreferenceConnector at that point, and I keep it that way. The registration did succeed, and I do not want to change what is stored or when.

I considered blocking harder, refusing to leave the screen at all without a QuickBlox user. That seems wrong for an app whose core is practice material, not calling: a user should not be locked out because one auxiliary service is down. Offering "Continue" keeps today's outcome available, just as a choice the user makes knowingly. I also considered retrying automatically a few times. But the fallback to sign-in already gives a second attempt inside signUpQbUser, and silent loops would only lengthen the wait behind a spinner.

The existing alert helper, PublicMethods.NewAlert, is always called with null as its third argument. I cannot tell from here what that parameter accepts, so I won't rely on it for two buttons. Instead I use the support library's AlertDialog. The activity is already an AppCompatActivity from android.support.v7.app, so this adds no new dependency, only two imports: that AlertDialog and android.content.DialogInterface for the button listeners. The dialog is not cancellable, so the user has to pick one of the two paths; otherwise a back press could leave the screen stuck on the form with the server user saved and nothing happening.

Because the HUD now lives across two phases, I pull its construction out of signIn into a small showProgress(label) helper. If the HUD is already showing, it only changes the label via setLabel. Otherwise it builds a new one with the same style, cancellable flag, animation speed and dim amount as today. signIn calls it with "Please wait", so the server phase looks the same as before. signUpQbUser calls it with the new label. The same helper also covers a retry from the dialog, where the HUD was dismissed and has to be recreated. The comment above it is rewritten, since the HUD is no longer dismissed by both Volley listeners; on success it stays up.

onResponse changes accordingly. hud.dismiss() moves out of the top of the method and into the failure branch, before the "Something went wrong" alert. In the success branch, the startActivity and finish calls go away in favour of signUpQbUser doing that later. The comment there claimed the QuickBlox callbacks never touch the activity's views and can finish after finish(). That stops being true, so it is replaced with one that says the HUD stays up until the QuickBlox step ends. The error listener is untouched: it still dismisses and alerts.

Now that the callbacks touch the UI, lifecycle matters. The two end points, openSplash and the failure handler, both return early when isFinishing() is true. That covers the user leaving the activity while QuickBlox is still working. It also covers a subtler case: the HUD is cancellable, so the user can dismiss it and tap Sign in again while the first QuickBlox call is still in flight. Then two success paths could each try to open Splash. The first one finishes the activity and the second one returns early. The QuickBlox callbacks are probably delivered on the main thread, as performAsync does for its own callback, and I assume signInUser on the executor follows the same convention. That still has to be checked, because if it did not, the dialog would need to be posted to the UI thread.

signUpQbUser takes its UserInfo as final now, because the retry listener needs it. The QBUser itself is rebuilt on each attempt. That is harmless, since the login "ielts" plus the id and the shared password are deterministic, and the fallback comment about returning users stays accurate. saveQbUser.onSuccess gains a call to openSplash after saving. saveQbUser.onError keeps its log line and then hands over to the failure handler. Its comment is extended to say that nothing is saved and the user is asked what to do.

The class header gets rewritten too. The part about nothing waiting for signUpQbUser and a failed QuickBlox step only being logged becomes false. The new text says Splash starts once SharedPrefsHelper holds the QuickBlox user, or after the user chooses to continue past a failure. The public start(Context) entry point, the request body, the URL, the retry policy and the stored formats all stay exactly as they are. The existing Robolectric test only builds the activity with setup(), which still works unchanged.

For tests I would want three things pinned down. With a successful server response and a successful QuickBlox sign-up, Splash is started only after SharedPrefsHelper contains a user with login "ielts" plus the id. With QuickBlox sign-up and sign-in both failing, no activity is started and the dialog is showing. Pressing "Continue" then starts Splash and finishes, while "Try again" issues a fresh sign-up. A server response with an empty list or id 0 should still dismiss the HUD and show the same alert text as before.

@@ -1,10 +1,10 @@
 /*
  * Registers or signs in a user by name and optional email. The button handler checks the name and
  * the connection, then signIn posts a "RegisterUser" request. A response holding a user with a
- * non-zero id is saved with PreferenceConnector, a matching QuickBlox user is set up, and
- * SplashActivity replaces this screen. signUpQbUser runs asynchronously and nothing waits for it,
- * so SplashActivity can start before SharedPrefsHelper holds the QuickBlox user. A failed server
- * request shows an alert; a failed QuickBlox step is only logged.
+ * non-zero id is saved with PreferenceConnector and a matching QuickBlox user is set up while the
+ * progress HUD stays up. SplashActivity replaces this screen only once SharedPrefsHelper holds the
+ * QuickBlox user; if that step fails, a dialog offers to try it again or to continue without it.
+ * A failed server request shows an alert.
  */
 package brirelio.com.ieltsspeaking.activities;
 
@@ -22,8 +22,10 @@
 import brirelio.com.ieltsspeaking.utils.StringUtil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -89,15 +91,9 @@
     }
 
     private void signIn(String name, String email) {
-        // The HUD is kept in a field because both Volley listeners dismiss it later.
-        hud = KProgressHUD
-                .create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        // The HUD is kept in a field because the error listener dismisses it, and on success it
+        // stays up while the QuickBlox user is set up.
+        showProgress("Please wait");
         final JSONObject params = new JSONObject();
         try {
             params.put("tag", "RegisterUser");
@@ -114,7 +110,6 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        hud.dismiss();
                         IUserDao userDao = new UserDao(LoginActivity.this);
                         ArrayList<UserInfo> userInfos = userDao.GetUserInfoFromJSONObject(response);
                         // Success needs at least one parsed user whose id is non-zero. For
@@ -122,13 +117,12 @@
                         // and nothing is saved.
                         if (userInfos.size() > 0 && userInfos.get(0).getId() != 0) {
                             PreferenceConnector.saveUser(LoginActivity.this, userInfos.get(0));
-                            // Its callbacks touch only qbUser, SharedPrefsHelper and
-                            // MyApplication, never this activity's views, so they can still finish
-                            // after finish() has closed the screen.
+                            // The HUD stays up: signUpQbUser relabels it and leaves this screen only
+                            // once the QuickBlox user is stored, or once the user chooses to
+                            // continue after it failed.
                             signUpQbUser(userInfos.get(0));
-                            startActivity(new Intent(LoginActivity.this, SplashActivity.class));
-                            finish();
                         } else {
+                            hud.dismiss();
                             PublicMethods.NewAlert(LoginActivity.this, "Something went wrong. Please try again later", null);
                         }
                     }
@@ -154,8 +148,11 @@
         MyApplication.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
-    // The user's QuickBlox user, for the random speaking partner: signed up at the first sign-in, signed in after
-    private void signUpQbUser(UserInfo userInfo) {
+    // The user's QuickBlox user, for the random speaking partner: signed up at the first sign-in,
+    // signed in after. This screen waits for it, so SplashActivity starts only once the user is
+    // stored in SharedPrefsHelper or the user has chosen to continue without it.
+    private void signUpQbUser(final UserInfo userInfo) {
+        showProgress("Setting up speaking partner");
         // The login is "ielts" followed by the server id, so a user with id 42 becomes "ielts42".
         // Each server user therefore maps to one fixed QuickBlox login, with the same password
         // constant for every user.
@@ -168,13 +165,15 @@
                 // password and full name set on qbUser here.
                 qbUser.setId(result.getId());
                 SharedPrefsHelper.getInstance().saveQbUser(qbUser);
+                openSplash();
             }
 
             @Override
             public void onError(QBResponseException e) {
                 // On failure nothing is saved, so SharedPrefsHelper keeps whatever it held before,
-                // possibly no user at all.
+                // possibly no user at all; the user is asked whether to retry or continue.
                 Log.e("LOG_QB", "QuickBlox sign-in failed " + e.getMessage());
+                onQbSetupFailed(userInfo);
             }
         };
         QBUsers.signUp(qbUser).performAsync(new QbEntityCallbackImpl<QBUser>() {
@@ -194,4 +193,61 @@
             }
         });
     }
+
+    // Shows the HUD with the given label, or only relabels it when it is already on screen.
+    private void showProgress(String label) {
+        if (hud != null && hud.isShowing()) {
+            hud.setLabel(label);
+            return;
+        }
+        hud = KProgressHUD
+                .create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    // Leaves this screen for SplashActivity. A second call, for example from an earlier sign-in
+    // whose QuickBlox step finishes late, does nothing once the screen is finishing.
+    private void openSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        startActivity(new Intent(LoginActivity.this, SplashActivity.class));
+        finish();
+    }
+
+    // The server user is already saved, so the user may retry the QuickBlox step or go on without
+    // a speaking partner for now.
+    private void onQbSetupFailed(final UserInfo userInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Speaking partner unavailable")
+                .setMessage("Your account is ready, but the speaking partner could not be set up. You can try again or continue without it for now.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUpQbUser(userInfo);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSplash();
+                    }
+                })
+                .show();
+    }
 }
